In ContactDetailCallback, the kind 6 branch of invoke works out which phone number to call right in the middle of the dispatch, while its neighbours only hand their argument on. Make invoke read as a plain dispatcher again, and keep exactly which number gets called.

The when in invoke maps a kind to an action. The branches next to kind 6 do this in one statement: kind 5 passes p to openWhatsAppNumber, and kind 7 casts p and passes it to callSelectedNumber. Kind 6 instead casts p, searches the set for the first primary number, chooses between value and normalizedNumber, falls back to an empty string and finally calls callRecipient. A reader who only wants to know what kind 6 means has to read through the selection rule, and the rule itself has no name.

I move the rule into a private method, callPrimaryNumber, which takes the already cast LinkedHashSet<PhoneNumber>. The branch then keeps only the cast and the call, like kind 7. The method belongs in this class because it needs nothing but activity and the set. A static helper on ContactDetailActivity would match the neighbouring branches more closely, but it would spread a local cleanup over a second file.

I considered rewriting the selection as a when with a separate case for a missing primary. However, the present `?: ""` covers more than a missing primary: it also catches a null that comes out of the let block. Whether normalizedNumber can be null still has to be checked in PhoneNumber, so I keep that expression as it stands. The cast also stays in the branch, so an argument of the wrong type still fails before any lookup.

Take a set whose only primary number has value "5550100" and normalizedNumber "+15550100", and assume isStarCode is false for that value. callRecipient receives "+15550100" today and still does afterwards. An empty set gives "" in both versions. The observers in ContactDetailActivity that use kinds 0, 1 and 2 are unaffected. A test should pin down four cases for kind 6: a star code primary, an ordinary primary, two primaries where the first inserted one wins, and no primary.

@@ -53,16 +53,8 @@
             5 -> {
                 ContactDetailActivity.openWhatsAppNumber(activity, p)
             }
-            6 -> { // call the primary number, or an empty number when there is none
-                val numbers = p as LinkedHashSet<PhoneNumber>
-
-                // find returns the first primary number in insertion order, because the set is a
-                // LinkedHashSet. If there is no primary, callRecipient receives an empty string.
-                val primary = numbers.find { it.isPrimary }
-                val phoneNumber = primary?.let { number ->
-                    if (number.value.isStarCode()) number.value else number.normalizedNumber
-                } ?: ""
-                activity.callRecipient(phoneNumber)
+            6 -> {
+                callPrimaryNumber(p as LinkedHashSet<PhoneNumber>)
             }
             7 -> {
                 ContactDetailActivity.callSelectedNumber(activity, p as LinkedHashSet<PhoneNumber>)
@@ -76,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Calls the first primary number in insertion order, or an empty number when there is none.
+     */
+    private fun callPrimaryNumber(numbers: LinkedHashSet<PhoneNumber>) {
+        val phoneNumber = numbers.find { it.isPrimary }?.let { number ->
+            if (number.value.isStarCode()) number.value else number.normalizedNumber
+        } ?: ""
+        activity.callRecipient(phoneNumber)
+    }
 }
